The image-size values that MatrixImageView derives from its fitted matrix are only right when the picture fills the view's full width. For a tall picture, FIT_CENTER leaves equal margins on the left and right. The width value then comes out far larger than the picture really is. Any padding on the view skews both values as well.

Both values should give the picture's true size in bitmap pixels, whatever its aspect ratio and whatever the view's padding. Zoom and pan limits built on them should then hold for portrait images and padded views.

updateMatrixValues copies the image matrix, reads its nine values and derives three numbers. currentScale is the fitted horizontal scale. widthScale is getWidth() divided by MSCALE_X. heightScale is getHeight() minus twice MTRANS_Y, divided by MSCALE_Y. The comments show what these are meant to be: a 1080-wide view at scale 0.5 gives 2160, and a 1920-high view with translate Y 420 at scale 0.5 gives (1920 - 840) / 0.5 = 2160. Both come back to the size of the bitmap itself, measured through the matrix.

The two axes are treated differently, and that is the bug. FIT_CENTER scales the image uniformly to fit and centres it on whichever axis it does not fill. A wide image fills the width and gets top and bottom margins, which is the case the comments describe. A tall image fills the height and gets left and right margins instead, and the width formula ignores MTRANS_X entirely.

Take a 1080×1920 view and a 1000×4000 bitmap. The fitted scale is 1920 / 4000 = 0.48, so the image is drawn 480 wide with translate X 300 and translate Y 0. Today widthScale comes out as 1080 / 0.48 = 2250, not 1000. heightScale gives (1920 - 0) / 0.48 = 4000, which is right only because translate Y happens to be zero. Whatever the touch handling does with widthScale, probably bounding pans or zooms, it works with an image more than twice as wide as the real one.

The second weakness is padding. ImageView builds the fitted matrix against the area inside the padding and translates by the padding when it draws. So MTRANS_X and MTRANS_Y are margins inside the content box, not inside the whole view. Subtracting them from getWidth() or getHeight() counts the padding as image. A view with 40 pixels of padding on every side would overstate both values by 80 / scale. The view draws a black background that makes padding look natural, so this is not far-fetched.

The fix is to treat both axes the same way. Start from the content length on that axis, which is the view size less both paddings. Take off twice the translate for that axis and divide by that axis's scale. In the tall example, widthScale becomes (1080 - 0 - 300 × 2) / 0.48 = 1000 and heightScale stays (1920 - 0) / 0.48 = 4000. In the documented wide case with no padding, translate X is 0, so widthScale is still 1080 / 0.5 = 2160 and heightScale is still (1920 - 840) / 0.5 = 2160. Unpadded wide images, the case that works today, give exactly the same numbers as before.

I could read the drawable's intrinsic size instead, since that is what the values amount to once they are right. But the class measures through the matrix on purpose, and currentScale comes from the same values array. Staying with the matrix keeps all three numbers consistent with what is actually on screen. It also avoids a new dependency on getDrawable, which can be null.

A single small private static helper taking the content length, translate and scale avoids writing the same arithmetic twice. That asymmetry between two near-identical lines is what let the bug in. The names widthScale, heightScale and currentScale stay as they are, since the touch and gesture listeners in the package probably read them directly. I will add short doc comments to the two fields so their meaning, the image size in bitmap pixels, is written down. The method comments need rewriting because the current width comment presents a formula that only holds for wide images. The new wording covers both axes and keeps the documented examples.

Neither setImageBitmap nor the pre-draw path changes. Both end in updateMatrixValues, so they pick up the corrected values with no further work. The getWidth() == 0 check still decides only whether layout has happened, and padding does not affect that. currentScale keeps using MSCALE_X. FIT_CENTER scales uniformly, so the two scales are equal and there is no reason to change which one it reads.

Edge cases: if the bitmap exactly matches the view's aspect ratio, both translates are zero and the formulas reduce to content size over scale, as expected. If padding consumes the whole view, the content length is zero or negative. That is no worse than today, because ImageView itself cannot fit anything there. Whether callers ever use widthScale before the first layout with padding set should still be checked, but that timing is unchanged.

A test should pin down three cases: a wide bitmap in an unpadded view, giving the documented 2160 and 2160; a tall 1000×4000 bitmap in a 1080×1920 view, giving 1000 and 4000 instead of 2250 and 4000; and either bitmap in a view with non-zero padding on all sides, where both values must still equal the bitmap's own width and height, allowing for float rounding.

@@ -20,7 +20,13 @@
      * Holds the copy of the image matrix taken in updateMatrixValues.
      */
     Matrix matrix = new Matrix();
+    /**
+     * The width of the image in bitmap pixels, measured back from the fitted matrix.
+     */
     float widthScale;
+    /**
+     * The height of the image in bitmap pixels, measured back from the fitted matrix.
+     */
     float heightScale;
     float currentScale;
     GestureDetector gestureDetector;
@@ -77,13 +83,24 @@
         float values[] = new float[9];
         matrix.getValues(values);
 
-        // The view width divided by the fitted scale: a view 1080 wide with a scale of 0.5 gives
-        // 2160.
-        widthScale = getWidth() / values[Matrix.MSCALE_X];
-        // The view height minus the equal top and bottom margins (translate Y twice), divided by
-        // the vertical scale: a height of 1920 with translate Y 420 and scale 0.5 gives (1920 -
-        // 840) / 0.5 = 2160.
-        heightScale = (getHeight() - values[Matrix.MTRANS_Y] * 2) / values[Matrix.MSCALE_Y];
+        // FIT_CENTER fits the image into the area inside the padding and centres it on the axis it
+        // does not fill, so either axis can carry equal margins (translate twice). A view 1080
+        // wide with no padding, translate X 0 and a scale of 0.5 gives 2160; a tall image shown at
+        // scale 0.48 with translate X 300 gives (1080 - 600) / 0.48 = 1000.
+        widthScale = fittedLength(getWidth() - getPaddingLeft() - getPaddingRight(),
+                values[Matrix.MTRANS_X], values[Matrix.MSCALE_X]);
+        // A height of 1920 with no padding, translate Y 420 and scale 0.5 gives (1920 - 840) /
+        // 0.5 = 2160.
+        heightScale = fittedLength(getHeight() - getPaddingTop() - getPaddingBottom(),
+                values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y]);
         currentScale = values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Turns the content length on one axis back into image pixels: the two equal margins are
+     * taken off and the rest is divided by the fitted scale.
+     */
+    private static float fittedLength(int contentLength, float translate, float scale) {
+        return (contentLength - translate * 2) / scale;
+    }
 }
